The top-up entry is only offered for an empty part-time job deposit in the default state. After a rejected refund, or in any other non-pending state, a 0.00 deposit still shows an active refund button. Offer top-up instead of refund there too, so users aren't led to request nothing.

The refund button and the top-up entry depend on the returned status first, and the amount is only looked at inside the branch for status "0". There, an amount of "0.00" greys the button, makes it unclickable and calls showTopupTitle. The branch for status "3" and the fallback branch both set the button clickable and blue whatever the amount is. A user with an empty deposit in one of those states is therefore invited to apply for a refund of nothing and gets no hint that topping up is possible. The fallback probably includes a refund that has gone through, which is exactly when an empty deposit is likely, though I still have to check which values the server sends.

I prefer to apply the empty-deposit rule once, after the status chain, rather than repeat the inner check in two more branches. Each branch then sets the look that belongs to its status, and the rule overrides the button and adds the top-up entry when nothing is left. Status "1" has to be excluded: a pending refund already blocks new requests, and offering a top-up in the middle of one would be a new behaviour that nobody needs here.

With status "3" and amount "0.00", the present code leaves a blue, clickable button and no top-up entry; afterwards the button is grey and unclickable and top-up is offered, while the rejection details still show. With status "0" and "0.00" the result is the same as today, and with status "3" and "25.00" the refund stays available. The match remains on the exact text "0.00", so "0" or "0.0" still counts as refundable.

The comparison now runs for states that never looked at the amount before, so I put the literal first to keep a null amount from throwing there. As a side effect, a null amount in the default state no longer throws at this check either and simply leaves refund enabled. The comments that promise an enabled button after a rejection or for other statuses need the same qualification. A test should cover "0.00" and a non-zero amount for "0", "1", "3" and one unknown status, checking clickability and whether the top-up entry appears.

@@ -137,17 +137,8 @@
             mDepositAmountTv.setText(data.amount);
             if (data.status.equals("0")) {//默认状态
                 mDepositStatusLl.setVisibility(View.GONE);
-                // Only the exact text "0.00" counts as nothing to refund; in that case the button
-                // is greyed out and the top-up entry is offered instead.
-                if (data.amount.equals("0.00")) {
-                    mRefundTv.setClickable(false);
-                    mRefundTv.setBackgroundResource(com.calderio.yywalletcomponent.R.drawable.shape_gray_d2_3round);
-                    //当没有可退款零工押金提示充值
-                    showTopupTitle();
-                } else {
-                    mRefundTv.setClickable(true);
-                    mRefundTv.setBackgroundResource(R.drawable.shape_blue_3round);
-                }
+                mRefundTv.setClickable(true);
+                mRefundTv.setBackgroundResource(R.drawable.shape_blue_3round);
             } else if (data.status.equals("1")) {//退款中
                 // While a refund is pending, the status block shows the grey icon and the submit
                 // time, the reject rows are hidden, and no new request can be sent.
@@ -162,7 +153,7 @@
             } else if (data.status.equals("3")) {//退款已拒绝
                 mDepositStatusLl.setVisibility(View.VISIBLE);
                 // After a rejection the refund button is enabled again so the user can apply
-                // again; the reject time and the reason, after a localized label, are shown.
+                // again while an amount is left; the reject time and the labelled reason are shown.
                 mRefundTv.setClickable(true);
                 mRefundTv.setBackgroundResource(R.drawable.shape_blue_3round);
                 mStatusIv.setImageResource(com.calderio.yywalletcomponent.R.drawable.iv_part_time_job_deposit__red_icon);
@@ -174,10 +165,18 @@
                 mRefundReasonTv.setText(CommUtils.getString(R.string.reason_mao) + " " + data.reject_reason);
             } else {
                 // Any status other than "0", "1" or "3" hides the status block and leaves refund
-                // enabled.
+                // enabled while an amount is left.
                 mDepositStatusLl.setVisibility(View.GONE);
                 mRefundTv.setClickable(true);
                 mRefundTv.setBackgroundResource(R.drawable.shape_blue_3round);
+            }
+            // Only the exact text "0.00" counts as nothing to refund; unless a refund is pending,
+            // the button is then greyed out and the top-up entry is offered instead.
+            if (!data.status.equals("1") && "0.00".equals(data.amount)) {
+                mRefundTv.setClickable(false);
+                mRefundTv.setBackgroundResource(com.calderio.yywalletcomponent.R.drawable.shape_gray_d2_3round);
+                //当没有可退款零工押金提示充值
+                showTopupTitle();
             }
         });
 
